When a logged-out user taps the WeChat Moments, Weibo or QZone label, a successful login always opens the generic share dialog, so the user has to pick the platform again. After login, sharing should continue with whatever was tapped, even if the screen was recreated meanwhile. The share button should still lead to the dialog.

In onActivityResult, a LoginActivity.CODE_SUCCESS result with user info present always runs startActivity(getShareIntent()). Nothing records which view sent the user to login: onClick goes straight into its switch on v.getId() and the id is gone once the method returns. The dialog is right for btn_share, but for a platform label it discards a choice already made.

I want to remember the tapped id on entry to onClick and, after login, run onClick again with that view. Each case then keeps a single definition of what it does, where a second switch in onActivityResult would have to be kept in step with the first. Separate request codes per platform would also work, but they would touch every login branch and the requestCode check. The getUserInfo check stays in front of the replay, so a success result without user info still does nothing here and cannot bounce the user back to login.

The activity can be destroyed while login is on top, which would lose a plain field. I therefore save the id in onSaveInstanceState and read it back in onRestoreInstanceState, which the framework calls before it delivers the result. The field starts as R.id.btn_share, so with nothing recorded the outcome is the dialog, as now. I declare both overrides public, like the other lifecycle methods here, so they compile whichever visibility BaseActivity probably uses.

Take a logged-out tap on tv_sina followed by a successful login: today getShareIntent opens the dialog; with the new lines onClick receives the tv_sina view again and takes its Weibo case. A tap on btn_share ends in the dialog both before and after. A test should pin both of these, plus the tv_sina case with the activity recreated during login, and a cancelled login that shares nothing. SettingActivity starts this screen with a plain intent, so it needs no change.

@@ -128,8 +128,26 @@
     }
 
 
+    /**
+     * Id of the share view tapped last, so that a login it required can continue with it.
+     */
+    private int tappedShareId = R.id.btn_share;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("tappedShareId", tappedShareId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tappedShareId = savedInstanceState.getInt("tappedShareId", tappedShareId);
+    }
+
     @Override
     public void onClick(View v) {
+        tappedShareId = v.getId();
         switch (v.getId()) {
             case R.id.btn_share:
                 if (UserCore.getInstance().getUserInfo(this) != null){
@@ -167,13 +185,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // After a successful login the share dialog opens, once user info is confirmed present
-        // again; any other result code only reaches super.
+        // After a successful login the tap that led to it is repeated, once user info is confirmed
+        // present again; any other result code only reaches super.
         if (requestCode == LoginActivity.CODE_USER_STATUS){
             switch (resultCode){
                 case LoginActivity.CODE_SUCCESS:
                     if (UserCore.getInstance().getUserInfo(this) != null){
-                        startActivity(getShareIntent());
+                        onClick(findViewById(tappedShareId));
                     }
             }
         }
